The tests for the unpaid live-course screen only ever open it with a course id in the intent. Nothing in the program builds that intent, so an opening that leaves the id out is just as possible, and no test says what happens then. We want it pinned down that the page opens, stays open and can be swiped away without a course id. The existing swipe test should also fail if the page is already finishing before the swipe begins; today it would pass without any swipe having closed it.

The class comment says the screen has no route and no caller, and that it opens by an explicit intent. The test is therefore the only place here that decides what such an intent carries. The helper `open()` builds it in one way: it names `LiveUnpaidDetailActivity` and puts the extra `courseId` with the value of `COURSE`. No test can ask for anything else, because the intent is built inside the helper and the helper takes no argument.

That leaves a gap for the most likely odd opening, an intent with no extra at all. The comment describes a page with an empty body, so a missing id should make no difference. That is an expectation, though, and no test holds it. If someone later reads the id when the page is created and closes the page when it is null, the present tests stay green, since they always supply one.

The swipe test has a weakness of its own. It calls `scrollToFinishActivity()`, then loops up to 50 times while the activity is not finishing, idling the main looper for 20 ms each round, and finally asserts that the activity is finishing. Suppose the page finished itself while it was being opened. Then `isFinishing()` is true at once, the loop body runs zero times, and the last assertion passes although the swipe closed nothing. Asserting first that the page is not finishing turns that case into a failure. For a healthy page the sequence is false before the swipe and true after it, so the result stays a pass.

To allow the other opening, I let the helper accept an intent and keep the form with no argument as the usual case, which still puts `courseId` with `COURSE`. The bare intent comes from one small method, so the target class is named once for both. I considered a course id parameter where null means absent, but `putExtra` with a null string still stores the key. An intent with a null `courseId` and an intent without the key are different inputs, and it is the second one I want to test. Passing the intent itself keeps that plain at the call.

The looping part of the swipe is now needed twice, so it belongs in a helper. I keep its bounds as they are: 50 rounds of 20 ms give the scroll up to 1000 ms of looper time, and the loop stops early once the activity is finishing. The helper asserts nothing about the outcome. Each test states for itself that the page is open before and finishing after, which keeps the failure next to the case it belongs to.

Two inputs show the difference. With `courseId` set to `COURSE`, `open()` yields the same intent as it does now, so the tests that use it see the same page. With no extra, there is at present no way to express the case. Under the new lines `getIntent().hasExtra("courseId")` is false, and the test then requires `isFinishing()` to be false and `getSwipeBackLayout()` to be non-null. I assert the missing extra explicitly so that the case cannot quietly turn into the ordinary one if the helper is changed later.

I want two separate tests for the bare intent, one for opening and one for closing. If the page ever closes itself for want of an id, both should fail at their check that it is open. If only the swipe breaks, the opening test stays green and the failure points to the right half. The base class behind the page probably ignores the extra as well, given that the page adds nothing of its own, but running the new tests is what has to confirm that.

The class comment should mention that the id is optional, since the tests now rely on it. No new import is needed: `Intent`, the three assertions involved and the looper shadow are already used in these places. The scope stays at the intent and the swipe; what the page shows or asks for is not touched by the new cases.

@@ -28,6 +28,7 @@
  * The unpaid live-course screen. It has no route and no caller in the program; the manifest
  * declares it, so it opens by an explicit intent. Its class has an empty body: it is a
  * swipe-back page and nothing more, so for a user who has not bought it loads and plays nothing.
+ * The intent may name a course or leave it out: the page opens and closes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -56,14 +57,29 @@
         backend.stop();
     }
 
+    /** The explicit intent for the page, with no course in it. */
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveUnpaidDetailActivity.class);
+    }
+
     private LiveUnpaidDetailActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveUnpaidDetailActivity.class)
-                .putExtra("courseId", COURSE);
+        return open(pageIntent().putExtra("courseId", COURSE));
+    }
+
+    private LiveUnpaidDetailActivity open(Intent intent) {
         controller = Robolectric.buildActivity(LiveUnpaidDetailActivity.class, intent);
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         LiveUnpaidDetailActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Swipes the page away and gives the scroll time to end; the caller checks the outcome. */
+    private static void swipeBack(LiveUnpaidDetailActivity activity) {
+        activity.scrollToFinishActivity();
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -86,10 +102,27 @@
     public void swipingBackClosesIt() {
         LiveUnpaidDetailActivity activity = open();
 
-        activity.scrollToFinishActivity();
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        assertFalse("the page is open before the swipe", activity.isFinishing());
+        swipeBack(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensWithoutACourseIdAndStaysOpen() {
+        LiveUnpaidDetailActivity activity = open(pageIntent());
+
+        assertFalse("the intent names no course", activity.getIntent().hasExtra("courseId"));
+        assertFalse("a missing course does not close the page", activity.isFinishing());
+        assertNotNull("the page is still a swipe-back page", activity.getSwipeBackLayout());
+    }
+
+    @Test
+    public void swipingBackClosesItWithoutACourseIdToo() {
+        LiveUnpaidDetailActivity activity = open(pageIntent());
+
+        assertFalse("the page is open before the swipe", activity.isFinishing());
+        swipeBack(activity);
 
         assertTrue(activity.isFinishing());
     }
